When a layout pair comes out with the wrong start or end cursor, nothing shows which line's packed offset pair was read or which half the direction picked. Edge-offset resolution should report these details at a fine log level, with no change to the cursors returned.

computeEdgeOffset picks the first or last line of the range depending on before, asks the offset provider for a packed long, and keeps either the high 32 bits or the low 32 bits depending on isForward XOR before. The only output is range.cursorAt(offset), so a wrong cursor gives no clue where it went wrong. The cause could be the line that was chosen, the packed value the provider returned, or the direction flag flipping the half. Reconstructing this by hand means redoing the XOR and the bit split, which is easy to get wrong.

I want one diagnostic message at the point where all of these values are known: which edge it is, the line index, the range's first and last line, the packed value in hex so both halves are readable, the forward flag, which half was used and the resulting offset. The class has no logging yet, so I use java.util.logging from the standard library with a private static logger, at FINE level. I wrap the message in isLoggable so the String.format work is skipped in normal runs. I could log in createLayoutPair instead, but it only sees the final cursors, not the packed value or the chosen half. The edge routine is the one place that holds every piece.

The message must not change behaviour. The same offset still goes to range.cursorAt, and the unused startOffset assignments stay as they are. Using %016x on the long shows both halves even when the high half is zero. A test could attach a handler at FINE and check that one record is produced per edge and that none are produced at the default INFO level.

As an example, take a range from line 2 to line 5 where the provider returns 0x0000000700000003 and isForward is true. For the start edge, true XOR true is false, so the low half gives offset 3. For the end edge, true XOR false is true, so the high half gives offset 7. Today both return silently. With the change, at FINE they log lines such as "start edge: line 2 of [2, 5], packed 0x0000000700000003, forward=true, low half -> offset 3", and the cursors stay the same.

@@ -17,8 +17,12 @@
 import app.selection.OffsetSupplier;
 import app.text.LayoutConstants;
 import app.text.LineLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayoutPairs {
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutPairs.class.getName());
 
     /**
      * Only direction 1 counts as left-to-right; any other value is treated as right-to-left.
@@ -126,6 +130,13 @@
             startOffset = LayoutConstants.SHIFT;
             offset = (int) (packedRange & 0xFFFFFFFFL);
         }
+        // Reports which line and which half of its packed value produced this edge's offset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "%s edge: line %d of [%d, %d], packed 0x%016x, forward=%b, %s half -> offset %d",
+                    before ? "start" : "end", line, range.firstLine, range.lastLine,
+                    packedRange, isForward, startBeforeEnd ? "high" : "low", offset));
+        }
         return range.cursorAt(offset);
     }
 
